The link history stage trusts the record count in the reply more than the bytes that follow it. When a reply ends early, listeners receive records filled out with zeros, or the parse fails with an exception. A count above 127 yields no records at all. A successful reply with no count also throws instead of being marked NotSend.

Listeners should only get records that arrived in full, with a count that matches the list. Counts up to 255 should be honoured, and a reply without a count should be treated as unsuccessful. Complete replies must be reported as they are today.

On status zero, the parse method reads one byte at index 10 as the record count and then cuts that many 37-byte slices, starting at index 11. Nothing compares the count with the length of the payload. The result is right only when the reply holds everything it declares and the count stays at 127 or below.

The first problem comes from Arrays.copyOfRange, which pads with zeros when the end of the range lies past the array. Take a payload of 70 bytes with a count of 2. The first record covers bytes 11 to 47 and is fine. The second should cover 48 to 84, but only 22 of its bytes exist, so the listener gets a record whose last 15 bytes are invented. Nothing in the call to notifyLinkHistory tells it apart from a real one.

The same call behaves differently when the start of the range lies past the array: it throws. With a count of 3 and a payload of 48 bytes, the first record is complete, the second starts exactly at the end and becomes 37 zeros, and the third would start at 85 and raises ArrayIndexOutOfBoundsException. That happens before the packet status is set, so the one good record is lost and the packet is marked neither Success nor NotSend.

The second problem is the sign of the count. It is held in a byte, so 0x80 reads as -128, the loop never runs, and the listener is told of -128 records with an empty list while the packet is marked Success. Masking with 0xFF gives 128, and a payload of 4747 bytes then yields all 128 records. I have no sign that devices send histories this long, but the present reading is wrong for any that do.

The third case is a reply that stops before the count. isExpectedResp asks for 10 bytes, enough for the type and module bytes, while the count sits one further on. A 10-byte reply with status zero is therefore accepted and then throws on the count. Raising the minimum there to 11 looks tempting, but it would also turn away a short reply with a nonzero status, which today reaches the NotSend line. So I leave the condition alone, explain it in its comment, and make the success branch require the count byte.

For a reply cut in the middle I have two choices: reject everything or deliver what is whole. The present code already calls a padded reply a success and passes its good records on, so rejecting it would take data away from listeners that get it now. Delivering the complete records keeps that and drops only the made-up bytes. In the 70-byte example the new arithmetic gives 59 divided by 37, which is one record, and the listener gets a count of 1 with a list of one. The 48-byte example also gives exactly one record instead of an exception.

A missing count is different, because there is nothing to deliver and no way to tell an empty history from a broken reply. Marking it NotSend, just like a nonzero status, is the honest outcome. Whatever polls the stages probably reads that status to decide on another attempt; that still has to be checked, but it is the route this method already uses for failure.

The count handed to notifyLinkHistory should describe the list beside it, so I derive it from the list size and not from the declared value. I keep passing a byte, because that is what the listener manager receives now and I do not want to depend on its accepting a wider type. The cost is that a count above 127 still arrives negative in that argument, although the list is now full. A comment at the call says so and points to the size of the list. When fewer records are delivered than declared, a debug line gives both numbers, since the listener cannot learn that from its arguments.

The slicing moves into a small private method that takes the payload and the declared count. It works out how many whole records fit after the count, takes the smaller of the two numbers, and copies only those. Every range then ends inside the array, so neither padding nor a bad start can occur. The caller has already established that the count byte exists, so the subtraction cannot go below zero. Naming the count position, the first record position and the record size keeps the bound and the copy on the same numbers.

For complete replies nothing should move. A payload of 85 bytes with a count of 2 gives 74 divided by 37, so two records at the same offsets as before, a count argument of 2, Success set before the listener call, and mIsRespSuccess true. A count of zero in an 11-byte payload still reports an empty list. Bytes after the declared records remain ignored, because the declared count is still an upper limit. The manager queues this stage by passing only itself, and that stays valid.

Tests should pin the boundaries: an 85-byte reply with two records, the same reply one byte shorter giving one record, the 48-byte reply declaring three, and a count of 0x80 with all 128 records present, checking the list size and not the byte argument. A 10-byte reply with status zero should end as NotSend with no listener call, and so should one with a nonzero status. Each delivered record should be compared byte for byte with its source range, since a length check alone would also pass for padded data.

@@ -2,7 +2,8 @@
  * Reads the link history with command 0x2C86 and reports the number of records and their raw bytes
  * to the listener manager. The shared id is also used by the pairing-state stage, so
  * isExpectedResp accepts a reply only when its type byte is 0x02 and its module bytes are 0x01
- * 0x00. parsePayloadAndCheckCompeted then marks the packet stored under TAG.
+ * 0x00. parsePayloadAndCheckCompeted then marks the packet stored under TAG. Only records that
+ * arrived in full are reported, and a reply without a record count is not a success.
  */
 package com.lorvevel.libmmi1562.stage;
 
@@ -22,6 +23,13 @@
      */
     final short MODULE_ID = 0x0001;
     final byte TYPE = 0x02;
+
+    /**
+     * Layout of a successful reply: one unsigned count byte, then the records back to back.
+     */
+    final int COUNT_IDX = 10;
+    final int RECORDS_IDX = COUNT_IDX + 1;
+    final int RECORD_SIZE = 37;
 
     {
         TAG = "MmiStageGetLinkHistory";
@@ -44,7 +52,9 @@
 
     @Override
     public final boolean isExpectedResp(int raceId, int raceRespType, byte[] content) {
-        // Needs at least 10 bytes so that content[7] through content[9] can be read.
+        // Needs at least 10 bytes so that content[7] through content[9] can be read. The record
+        // count behind them is not required here: a reply without it must still reach
+        // parsePayloadAndCheckCompeted to be marked NotSend.
         if (raceRespType == this.mRaceRespType && raceId == this.mRaceId && content.length >= 10) {
             //payLoad Check
             if (content[7] != TYPE) {
@@ -68,32 +78,46 @@
         gLogger.d(TAG, "resp packet: " + Converter.byte2HexStr(payload));
         RacePacket trackingPacket = mCmdPacketMap.get(TAG);
 
-        if (status == 0) {
-            int payloadIdx = 10;
-            // The record count is a signed byte at index 10; values above 127 read as negative, so
-            // the loop runs zero times.
-            byte historyCount = payload[payloadIdx++];
-            List<byte[]> historyRecords = new LinkedList<>();
+        if (status == 0 && payload.length > COUNT_IDX) {
+            // The count is unsigned, so a reply can declare up to 255 records.
+            int declaredCount = payload[COUNT_IDX] & 0xFF;
+            List<byte[]> historyRecords = readCompleteRecords(payload, declaredCount);
 
-            // each history record is 37 bytes
-            for (int i = 0; i < historyCount; i++) {
-                int size = 37;
-                // Record i covers bytes 11 + 37·i up to 11 + 37·(i+1); with two records, bytes
-                // 11–47 and 48–84. copyOfRange pads with zeros when a record runs past the end.
-                historyRecords.add(Arrays.copyOfRange(payload, payloadIdx, payloadIdx + size));
-                payloadIdx += size;
+            if (historyRecords.size() < declaredCount) {
+                gLogger.d(TAG, "incomplete link history: " + historyRecords.size()
+                        + " of " + declaredCount + " records");
             }
 
-            // Success is set before the listener call, and a nonzero status marks NotSend without
-            // notifying.
+            // Success is set before the listener call.
             trackingPacket.setPacketStatusEnum(PacketStatusEnum.Success);
             this.mIsRespSuccess = true;
-            gLorvevelMmiListenerMgr.notifyLinkHistory(historyCount, historyRecords);
+            // The count is passed as a byte and reads as negative above 127; the size of the list
+            // is always the exact number of records.
+            gLorvevelMmiListenerMgr.notifyLinkHistory((byte) historyRecords.size(), historyRecords);
 
             return;
         }
 
+        // A nonzero status or a missing record count marks NotSend without notifying.
         trackingPacket.setPacketStatusEnum(PacketStatusEnum.NotSend);
 
     }
+
+    /**
+     * Copies the declared records out of the reply, leaving out any that the payload does not hold
+     * in full. The payload must reach at least to the count byte.
+     */
+    private List<byte[]> readCompleteRecords(byte[] payload, int declaredCount) {
+        int availableCount = (payload.length - RECORDS_IDX) / RECORD_SIZE;
+        int completeCount = Math.min(declaredCount, availableCount);
+        List<byte[]> records = new LinkedList<>();
+
+        for (int i = 0; i < completeCount; i++) {
+            // With two records, these are bytes 11–47 and 48–84.
+            int start = RECORDS_IDX + i * RECORD_SIZE;
+            records.add(Arrays.copyOfRange(payload, start, start + RECORD_SIZE));
+        }
+
+        return records;
+    }
 }
